pickAd is meant to give every ad matching a review level the same chance, but it does not. With three matches the first one comes up four times in ten and the others three, and with more than ten matches those past the tenth can never be shown. Advertisers on the same level should get equal exposure whatever the number of matches. The weighted pick should also never land on a zero-weight entry while another has weight. Both picks should be repeatable under test. Results for missing, empty or all-zero weights must stay as they are.

The clearest fault is in pickAd. The index comes from 10 * Math.random() % tmpAdList.size(), truncated to an int. The product lies in the range from 0 up to but not including 10, so the expression really chooses one of ten equal unit intervals and then folds those ten onto the match count. The folding is even only when the count divides ten, that is for one, two, five or ten matches.

Working it through for three matches makes the skew plain. Intervals 0, 3, 6 and 9 all fold to index 0, intervals 1, 4 and 7 to index 1, and intervals 2, 5 and 8 to index 2. The first ad therefore gets four tenths and the others three tenths each. A random value of 0.57 gives 5.7, then 2.7, then index 2, which looks reasonable; a value of 0.95 gives 9.5, then 0.5, then index 0, and that last interval is exactly where the surplus comes from.

Beyond ten matches it is worse than a skew. With twelve ads the remainder never alters anything, because the product is always below ten, so the largest index that can come out is 9. The two ads at indices 10 and 11 can never be shown. Nothing signals this: the method returns a valid ad every time, and the only symptom is an ad that never appears. The header comment calls this pick uniform, so the code falls short of its own description.

The obvious small repair would be to multiply Math.random() by the list size instead of by 10. That would be fair, but it would leave both pickers tied to a source of randomness that no test can control. Random.nextInt with the match count as its bound says directly what is wanted and covers any count of at least one. The branch that handles an empty match list sits just above, so the bound is always positive when the draw happens.

For that reason I keep one Random in a static field and have both pickers draw from it. I make it package-private instead of private so that a test in the same package can put a seeded or fixed one in its place. I prefer this to extra method parameters, because pickAd and pickWeightedIndex are called from the lock screen, the essay fragment and the ad loader, and those calls should compile untouched. Random can be shared between threads, so a static instance brings no new hazard there.

The weighted pick is closer to correct, but it takes a roundabout path. It sums the weights, walks them again to build totals divided by that sum, adds the random value kk to the same list, sorts the list and looks kk up by value. The position of kk among the totals is then the answer. This depends on the drawn value being distinguishable from the totals, and when the two are equal, indexOf returns the first of them.

That matters for zero weights. With weights 0, 0 and 1 the normalised totals are 0.0, 0.0 and 1.0, and the right answer is always index 2. If Math.random() returns exactly 0.0, which its contract allows, the sorted list starts with three zeros and indexOf returns 0, an entry that has no weight at all. The chance is tiny, so this is not something anyone would run into often, but the rule that a zero weight means never should hold by construction and not merely by probability.

I therefore replace normalising, sorting and searching with a single pass that records the running totals of the raw weights, followed by a draw scaled to the overall sum. A small helper, indexOfDraw, finds the entry whose stretch contains the draw, where a stretch includes its start and excludes its end. A zero-weight entry has an empty stretch, so for 0, 0 and 1 a draw of 0.0 passes over the first two totals and stops at index 2. An ordinary case keeps its answer: with weights 1 and 3 and a random value of 0.6, the present code sorts 0.25, 0.6 and 1.0 and returns 1, while the new code compares 2.4 with 1.0 and 4.0 and also returns 1.

The degenerate inputs need care, because a plain rewrite would alter them. When all the weights are zero the present code divides zero by zero and fills the list with NaN; sorting puts NaN after every number, so kk ends up first and the result is 0. When no weights take part, the list holds only kk and the result is again 0. Feeding a zero sum into the helper would instead run on to the last entry, so I test for a positive sum first and return 0 explicitly otherwise. A null weights list still leaves result at -1, which LockActivity checks together with a null adList.

Two further edges are worth settling. The helper never moves past the last total, so its result is in range even if it is handed a draw equal to the sum, which nextDouble should not produce here. Negative weights have no sensible meaning in either version. A list of only negative weights happens to work today because the signs cancel in the division, whereas the new code would return 0 for it; I accept that, since a display rate below zero is probably never sent.

The accumulating list is still created with weightListSize as its capacity, so a negative size is rejected by the ArrayList constructor just as it is now. I do not want to soften that quietly while working on something else. The cap on how many weights take part also stays: a short weights list still limits which indices can come back.

Some comments become false or too thin and have to follow the code. The header should say that both draws share one source and that every match has an equal chance, pickAd should state that promise itself, and the return note of pickWeightedIndex should spell out when -1 and 0 occur. The comments on folding by ten and on sorting kk into the list go away with the lines they explain. The Collections import has no remaining purpose once the sort is gone, and Random takes its place.

A test should fix the Random and check a few things. Twelve matching ads should all turn up over a long seeded run, and three matches should each come up about a third of the time. On the weighted side, indexOfDraw with totals 0.0, 0.0 and 1.0 and a draw of 0.0 should give 2, while totals 1.0 and 4.0 should give 0 just below 1.0 and 1 at exactly 1.0. The existing expectations, -1 for null weights and always 2 for weights 0, 0 and 1, must continue to hold, and an all-zero list should be pinned to 0 as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for choosing which ad to show. It checks whether the book being learned is in a
- * middle-school index list, picks uniformly among the ads matching a review level, and draws a
- * weighted random index. adList and weights are static and assigned from outside, so both pickers
- * read whatever was last set.
+ * middle-school index list, picks among the ads matching a review level with an equal chance for
+ * each, and draws a weighted random index. adList and weights are static and assigned from outside,
+ * so both pickers read whatever was last set. Both also draw from the one Random held here.
  */
 package cn.edu.garmero.wordsnet_d.util;
 
@@ -17,8 +17,8 @@
 import cn.edu.garmero.wordsnet_d.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -26,6 +26,12 @@
     public static List<Double> weights;
     public static List<AdBean> adList;
     public static double weightTotal = 0D;
+
+    /**
+     * Source of every draw in this class. Package-private so that a test can put a seeded one in
+     * its place and get repeatable picks.
+     */
+    static Random random = new Random();
 
     /**
      * The word book comes first: the phrase book is checked only when no word book is set or it is
@@ -43,6 +49,9 @@
 
 
     /**
+     * Picks one of the ads whose id equals the level's code. Every such ad has the same chance,
+     * however many there are.
+     *
      * Returns null when adList is null or empty, or when no ad's id equals the level's code.
      */
     public static AdBean pickAd(ReviewLevel reviewLevel) {
@@ -60,9 +69,8 @@
             if (tmpAdList.size() == 0) {
                 ad = null;
             } else {
-                // Scales Math.random() by 10 and takes it modulo the match count; e.g. 3 matches
-                // and 0.57 give 5.7 % 3 = 2.7, which truncates to index 2.
-                ad = tmpAdList.get((int) (10 * Math.random() % tmpAdList.size()));
+                // The match count is the bound of the draw, so no index is favoured or left out.
+                ad = tmpAdList.get(random.nextInt(tmpAdList.size()));
             }
         }
         return ad;
@@ -72,7 +80,8 @@
      * 在列表中返回一个带权重随机的下标
      *
      * @param size 列表中给出的元素个数
-     * @return 下标
+     * @return 下标; -1 when weights is null, 0 when no weights take part or all of them are zero.
+     * Otherwise an entry of weight 0 is never returned.
      */
     public static int pickWeightedIndex(int size) {
         int result = -1;
@@ -81,28 +90,41 @@
             // Only the first min(weights.size(), size) weights take part, so a short weights list
             // caps which indices can be returned.
             int weightListSize = Math.min(AdUtils.weights.size(), size);
+            // Running totals of the weights as given, e.g. weights 1 and 3 give 1.0 and 4.0.
+            List<Double> accumulativeWeightList = new ArrayList<>(weightListSize);
             for (int i = 0; i < weightListSize; i++) {
                 weightSum += AdUtils.weights.get(i);
+                accumulativeWeightList.add(weightSum);
             }
-            List<Double> accumulativeWeightList = new ArrayList<>(weightListSize);
-            double weight = 0D;
-            for (int i = 0; i < weightListSize; i++) {
-                weight += AdUtils.weights.get(i);
-                // Running totals divided by the sum, e.g. weights 1 and 3 give 0.25 and 1.0.
-                accumulativeWeightList.add(weight / weightSum);
+            if (weightSum > 0D) {
+                // 在总权重范围内随机取一个点，落在哪一段就选中对应的列表项
+                result = indexOfDraw(accumulativeWeightList, random.nextDouble() * weightSum);
+            } else {
+                // No weights take part or all are zero, so there is nothing to draw between.
+                result = 0;
             }
-            // 在累计权重列表中随机选一个，就选中对应的列表项
-            double kk = Math.random();
-            accumulativeWeightList.add(kk);
-            Collections.sort(accumulativeWeightList);
-            // After sorting, kk sits after every running total below it, so its position is the
-            // chosen index; with totals 0.25, 1.0 and kk 0.6 the result is 1. With no weights
-            // taking part the list holds only kk and 0 is returned.
-            result = accumulativeWeightList.indexOf(kk);
         }
         return result;
     }
 
+
+    /**
+     * Finds the entry whose stretch of the running totals holds the draw. A stretch runs from the
+     * total before the entry, inclusive, to the entry's own total, exclusive, so an entry of
+     * weight 0 has an empty stretch and is passed over. With totals 1.0 and 4.0 a draw of 0.9
+     * gives 0 and a draw of 1.0 gives 1.
+     *
+     * @param runningTotals running totals of the weights, in list order
+     * @param draw          a point from 0 up to, but not including, the last total
+     * @return index of the entry, never past the last one
+     */
+    static int indexOfDraw(List<Double> runningTotals, double draw) {
+        int index = 0;
+        while (index < runningTotals.size() - 1 && draw >= runningTotals.get(index)) {
+            index++;
+        }
+        return index;
+    }
 
     /**
      * 旋转隐藏按钮样式
